The reward page loads its rows when the page is set up and never again while it stays open. Someone who leaves for another screen or app and comes back later still sees the old rewards, and if the first load failed, returning does not try again.

Please make the page bring its rewards up to date when the user returns to it and the rows are a minute old or more, or were never loaded. A quick trip away with recent rows should not cause another request, and opening the page should still load once.

Today the only call to `mPresenter.query` in this code sits in `initNetworkData`, and nothing here reacts when the page comes back on screen. `querySuccess` clears and refills `dataList`, but it keeps no record of when the rows arrived. A page that stays alive behind another screen therefore shows whatever the last answer held, however long ago that was. The same gap affects a load that failed: returning to the page does nothing to repeat it.

Two facts are needed to decide whether to query again: whether the user has actually been away, and how old the rows are. I keep the first as a boolean, `leftScreen`, which is set in `onStop` and consumed in `onStart`. I keep the second as `rowsLoadedAt`, a nullable `Long` written in `querySuccess`. Null means that no answer has arrived yet, so a page without a successful load counts as stale without a magic number standing for "never".

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a permission prompt only pauses the page. The user can still see the rows behind it, so that is not a return in the sense of the task. Another full screen or a switch to another app does stop the page. `ShareActivity` adds this fragment to a list of fragments, probably for a pager. Swiping between neighbouring pages may not stop the fragment at all, so a swipe will not necessarily cause a refresh, and the task does not ask for one.

Opening the page must still send one request. On the first start `leftScreen` is false, so `onStart` does nothing and `initNetworkData` does the loading as before. The less obvious case is a fragment that is kept while its view is destroyed and built again. It has been through `onStop`, so the flag is true, and `initNetworkData` probably runs again for the new view. I clear the flag there so that `onStart` does not send a second request right behind the first. This relies on the base class calling `initNetworkData` before `onStart`, which still has to be checked. If it runs later, the cost is one extra query with the same code.

Recording the time when a query starts would be a simpler alternative, but a failed request would then look like fresh data for a minute. Recording it in `querySuccess` means that only a real answer makes the rows count as fresh. The price is that leaving and returning while the first answer is still pending sends a second request. That is harmless for the list, because `querySuccess` clears `dataList` before it adds the new rows, so two answers cannot produce duplicates.

For the clock I use `SystemClock.elapsedRealtime`. It counts the time the device spends asleep, which matters because leaving a phone locked is a typical way for the rows to grow old. Wall-clock time could jump when the user or the network changes it. The limit is one minute, held in a private constant: long enough that a brief trip away costs nothing, and short enough that a real absence gives current rows.

Take a page opened with the code "A7" whose answer arrives when the elapsed clock reads 101000 ms. The user leaves and returns at 125000. The present lines send nothing, and the new lines send nothing either, because the age is 24000 ms and the limit is 60000. If the user returns at 400000 instead, the present lines still send nothing, while the new lines see an age of 299000 ms and call `mPresenter.query` with "A7". If no answer had arrived before the user left, `rowsLoadedAt` would be null and the return at 125000 would query as well.

Both loads have to read the code in the same way. After Android re-creates the page, the `code` field holds the default empty string and only the stored argument is right. I therefore move the existing `requireArguments().getString(KEY_CODE, code)` call, together with its comment, into a small `queryRewards` function that both paths use. A re-created fragment is a new instance, so its flag and timestamp start empty and it loads through `initNetworkData` as it does today. What the page shows while a refresh is running or after it fails is probably up to the presenter and the base class, and I leave that alone.

A test should count the queries against a controllable clock. It should pin one query on opening, none after a return at 59999 ms of age, and one more at exactly 60000 ms, since the comparison is `>=`. It should also cover a return without any earlier success, which must query, and a pause and resume without a stop, which must not. Each repeated query should carry the code from the arguments.

@@ -2,11 +2,13 @@
  * Shows reward rows for one code, drawn with the same InviteAdapter row layout as the invite list.
  * The code goes from newInstance into arguments, and initNetworkData hands it to the presenter's
  * query. querySuccess refills the shared list, and the fragment inflates its own layout in
- * onCreateView.
+ * onCreateView. Coming back to the page queries again if the rows are a minute old or were never
+ * loaded.
  */
 package com.garlero.box.module.settings.ui.fragment.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     // Owned here but handed to the adapter below, so updates must mutate this instance.
     private val dataList = mutableListOf<InviteBean>()
     private val adapter = InviteAdapter(dataList)
+
+    // SystemClock.elapsedRealtime() at the last successful answer, or null while there was none.
+    private var rowsLoadedAt: Long? = null
+
+    // True from onStop until the page is started or loaded again.
+    private var leftScreen = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -64,6 +72,33 @@
 
     override fun initNetworkData() {
         super.initNetworkData()
+        // This load also serves a view that was built again, so onStart must not repeat it.
+        leftScreen = false
+        queryRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start leftScreen is false, because initNetworkData does that load.
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && areRowsStale()) {
+            queryRewards()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    private fun areRowsStale(): Boolean {
+        // Without a successful answer there is nothing worth keeping, so a return tries again.
+        val loadedAt = rowsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_ROWS_AGE_MS
+    }
+
+    private fun queryRewards() {
         // After Android re-creates the page, the field holds the default empty string, so the
         // stored argument is what carries the code.
         mPresenter.query(requireArguments().getString(KEY_CODE, code))
@@ -74,12 +109,16 @@
         // redraws every row.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        rowsLoadedAt = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val KEY_CODE = "invite_code"
 
+        // Rows of this age or older are queried again when the user comes back to the page.
+        private const val MAX_ROWS_AGE_MS = 60_000L
+
         fun newInstance(code: String): RewardFragment = RewardFragment(code = code)
     }
 }
